When a read receipt for an arriving write message cannot be sent, the failure is logged at most and the receipt is lost for good. The user has the message on screen, yet the other side never learns that it was received, even after the connection comes back. Receipts that fail should be sent again once the chat connects successfully. They must not pile up without limit, and they should be given up when the room is closed by the server. Receipts that go out normally, and the forwarding of raw messages, should behave as they do today.

The receipt step sits near the end of onMessageArrived. For a payload whose type is TYPE_CMD and whose cmd is CMD_WRITE, it calls confirmReadSendMessage with the raw message text. The whole step is wrapped in a try block whose catch only writes "confirm read send message error : " to the log. Nothing remembers which message was affected, so one failed call means one receipt that is never sent.

There is also a quieter way to lose a receipt. The call goes through ChatMqttMgrImpl.getInstance(manager.mActivity)?., so if getInstance returns null, the safe call does nothing and not even a log line is written. From the sender's point of view both cases are the same: the message was received here and no confirmation went out. I want to treat both as a failed receipt.

The natural moment to try again is onConnectionSuccess. A receipt most likely fails because the connection is in a bad state, and this callback is the point where the class learns that the state is good again. It already subscribes there and then calls manager.connected. I put the retry after manager.connected, so the order of the existing two calls does not change and the manager hears about the connection before any older receipt goes out.

The listener itself is the right owner for the held messages. The manager creates it once as the initial value of its mListener property, passing only itself, so the constructor has to stay as it is. The close branch also wraps the same listener in a new MqttCallbackHandler when it restarts the server connection, so state kept here survives a reconnect. Using the manager's mSendMessageQueueList instead would be wrong: onConnectionLost resets that queue, and a held receipt has to outlive exactly that event. I leave a comment there, because the missing clear could otherwise look like an oversight.

I considered a timer that retries after a few seconds. It would need its own Handler and its own cancellation on every teardown path, and it would keep firing while the connection is still down. I also considered retrying the held receipts whenever a later receipt succeeds. If one particular message always makes confirmReadSendMessage throw, that would repeat the failure and its log line with every new message. Retrying once per successful connection keeps the cost small and predictable. The price is that a one-off failure on a connection that never drops stays held until the next connect, which I accept.

The failing message must not block the others. A strict queue that stops at its first failure would keep the order, but a single message that can never be confirmed would then hold back every later receipt, which is worse than today. So a new write message is always tried directly, as now, and only lands in the list if that attempt fails. During a retry each held message is attempted independently, and those that fail again go back into the list.

That last point affects how the retry loop is written. sendReadReceipt may add to mPendingReceiptList while the retry is running, and changing a list during iteration over it would throw. I therefore copy the list, clear it, and iterate over the copy. Clearing first also means that a full list of 100 messages that all fail again is rebuilt without dropping any of them.

Take three write messages A, B and C, where the call for B throws. Under the present lines A and C are confirmed, B produces a log line, and a later onConnectionSuccess only subscribes and notifies the manager, so B is never confirmed. Under the new lines the same log line appears for B, but the list then holds B. C is still confirmed immediately. On the next onConnectionSuccess the call is made for B, and if it succeeds the list is empty.

The list needs a bound, since every failure adds a full raw message text. I choose 100 and drop the oldest entry when a new one would exceed it. If 101 messages in a row fail, the first is given up and messages 2 to 101 are held. Recent receipts probably matter most to the other side, so dropping from the front is the better choice. The helper takes a nullable message because onMessageArrived does, and it simply holds nothing for null.

A close command from the server changes what the held receipts mean. That branch ends the chat server and may start a new connection, whose onConnectionSuccess would otherwise send receipts for a room that has just ended. I clear the list right after manager.endChatServer(). I do not clear it when the screen is finishing and that branch is skipped, because no restart happens there either.

The condition for sending a first receipt stays the same: there must be a listener that is not finishing, the type must be TYPE_CMD and the cmd must be CMD_WRITE. Exceptions are still caught and logged with the same text, so manager.messageArrived still receives the raw message afterwards. The retry has no finishing check, because everything in the list has already passed that condition once. One thing still has to be checked: if confirmReadSendMessage swallows its own publishing errors, this class cannot notice them, and only failures that reach the caller are retried.

Tests should make confirmReadSendMessage throw for one message and then call onConnectionSuccess, expecting exactly one further call with the same text and none on a second onConnectionSuccess. A second case should have getInstance return null at first and a working instance later. Further cases should cover a close command between failure and reconnect, which must lead to no retry, a connection loss in between, which must not prevent the retry, and 101 failures, after which only the latest 100 are sent. A last one should confirm that messageArrived is still called when the receipt fails.

@@ -5,7 +5,9 @@
  * cancels pending send work and empties the queue. Arriving text is parsed into an MqttPayload and
  * dispatched by command: invite loads the room, write either completes an own send or queues and
  * shows the message, and close tears down and may restart the server connection. Write commands
- * are then acknowledged, and non-null raw text is handed to the manager.
+ * are then acknowledged, and non-null raw text is handed to the manager. A read receipt that
+ * cannot be sent is held and tried again on the next successful connection, unless a close
+ * command ends the room first.
  */
 package com.valmefen.library.chat.activity.base
 
@@ -26,6 +28,15 @@
 
 /**  mListener callback Impl */
 class BaseChatManagerMqttActionListener constructor(private val manager: BaseChatManager) : MqttCallbackHandler.OnMqttActionListener{
+    companion object {
+        // Most receipts held at once; past this the oldest one is given up.
+        private const val MAX_PENDING_RECEIPT = 100
+    }
+
+    // Raw text of write messages whose read receipt could not be sent, oldest first. The list
+    // lives as long as this listener, which is reused when the server connection is restarted.
+    private val mPendingReceiptList = ArrayList<String>()
+
     override fun onDeliveryComplete() {
     }
 
@@ -34,6 +45,8 @@
         ChatMqttMgrImpl.getInstance(manager.mActivity)?.subscribe()
         // The second argument is true only when a room id is already known from an earlier invite.
         manager.connected(null, manager.mRoomId != null)
+        // Runs last, so the manager knows about the connection before older receipts go out.
+        resendPendingReceipts()
     }
 
     override fun onConnectionFail() {
@@ -46,7 +59,8 @@
 
         // The pending runnable is removed before the handler reference is dropped, so a posted
         // send cannot run after the connection is gone; the queue and flag reset leave the sender
-        // idle for the next connection.
+        // idle for the next connection. mPendingReceiptList is kept on purpose, because
+        // onConnectionSuccess tries those receipts again.
         if (manager.mRunnable != null) {
             if( manager.mHandler != null ) {
                 manager.mHandler?.removeCallbacks(manager.mRunnable!!)
@@ -137,6 +151,9 @@
                             ChatMqttMgrImpl.getInstance(manager.mActivity)?.disconnect()
                         }
                         manager.endChatServer()
+                        // Held receipts belong to the room that just ended, so they are not
+                        // carried over into the connection that may be started below.
+                        mPendingReceiptList.clear()
                         if (manager.mRunnable != null) {
                             if (manager.mHandler != null) {
                                 manager.mHandler?.removeCallbacks(manager.mRunnable!!)
@@ -164,18 +181,14 @@
         }
         if (manager.mBaseChatListener != null && !manager.mBaseChatListener!!.getIsFinishing()) {
             // 수신확인
-            try {
-                // A read receipt carrying the raw message text is sent only for TYPE_CMD payloads
-                // with CMD_WRITE; errors are logged and do not stop forwarding.
-                if (!TextUtils.isEmpty(payload?.type)) {
-                    if (payload?.type == MqttPayloadData.TYPE_CMD) {
-                        if (payload?.cmd == MqttPayloadData.CMD_WRITE) {
-                            ChatMqttMgrImpl.getInstance(manager.mActivity)?.confirmReadSendMessage(message)
-                        }
+            // A read receipt carrying the raw message text is sent only for TYPE_CMD payloads
+            // with CMD_WRITE; a failed receipt is held for a retry and does not stop forwarding.
+            if (!TextUtils.isEmpty(payload?.type)) {
+                if (payload?.type == MqttPayloadData.TYPE_CMD) {
+                    if (payload?.cmd == MqttPayloadData.CMD_WRITE) {
+                        sendReadReceipt(message)
                     }
                 }
-            } catch (e: Exception) {
-                MqttLog.e("confirm read send message error : " + e)
             }
         }
         if (message != null) {
@@ -183,6 +196,41 @@
         }
     }
 
+    /** Sends the read receipt for a raw message and holds the message when that fails. */
+    private fun sendReadReceipt(message: String?) {
+        try {
+            val chatMqttMgr = ChatMqttMgrImpl.getInstance(manager.mActivity)
+            if (chatMqttMgr != null) {
+                chatMqttMgr.confirmReadSendMessage(message)
+            } else {
+                // Nothing was sent without an instance, so this counts as a failure too.
+                addPendingReceipt(message)
+            }
+        } catch (e: Exception) {
+            MqttLog.e("confirm read send message error : " + e)
+            addPendingReceipt(message)
+        }
+    }
+
+    private fun addPendingReceipt(message: String?) {
+        if (message != null) {
+            if (mPendingReceiptList.size >= MAX_PENDING_RECEIPT) {
+                mPendingReceiptList.removeAt(0)
+            }
+            mPendingReceiptList.add(message)
+        }
+    }
+
+    /** Tries every held receipt once; those that fail again are held for the next connection. */
+    private fun resendPendingReceipts() {
+        // sendReadReceipt may add to the list again, so the loop runs over a copy.
+        val receiptList = ArrayList(mPendingReceiptList)
+        mPendingReceiptList.clear()
+        for (receipt in receiptList) {
+            sendReadReceipt(receipt)
+        }
+    }
+
     override fun onMessageFailed() {
         manager.messageFailed()
     }
